Whether an AdLoader sends its request on the calling thread or on the background executor is decided only by global switches: the default flag and the RUN_ON_EXECUTOR config entry. A caller cannot ask one loader to always send synchronously. That matters when the caller is already on a worker thread, or when it wants a RemoteException from the send to be logged before loadAd returns. We want an opt-in setting on the builder that makes the built loader always send on the calling thread. Loaders built without it must behave exactly as they do today.

Today loadAd pulls the AdRequestData out of the holder and calls AdsSetup.initialize(context). It then checks two values. If FlagHolder.DEFAULT is false, or the RUN_ON_EXECUTOR entry in AdsSdk.services.config is false, it converts the data with adFactory.create and calls backend.sendRequest right there. A RemoteException is caught and logged as "Failed to load ad.". Only when both values are true does it wrap the loader and the raw data in a TaskRunnable and hand that to AdsExecutors.BACKGROUND. It then returns without waiting.

The weakness is that this decision is entirely global. Nothing a caller builds or passes in has any say. A caller that already runs on its own worker thread pays an extra hop onto the background executor. Beyond the hop, the path changes under it. On the executor path, the runnable calls onAdLoaded on the backend with whatever loadAd on the factory returns, not sendRequest. As far as I can tell, the only way to keep the synchronous sendRequest path is to flip a process-wide flag, and that affects every other loader too.

What I want is a per-loader choice, made once when the loader is built. Builder already does this kind of setup: it turns a context and ad-unit id into an AdLoaderBuilder, and build() assembles the AdLoader. So the natural home for the option is a chainable setter on Builder. The setter defaults to false and returns the builder. build() carries the chosen value into the AdLoader it creates.

On AdLoader itself, the value becomes a public final boolean, sendOnCallingThread. That matches how context, backend and adFactory are already exposed as public final fields. The existing three-argument constructor must keep working, because other code probably constructs loaders directly. So I keep it and have it delegate to a new four-argument constructor with false. Anyone using the old signature gets exactly today's behaviour. The TaskRunnable reads loader.backend, loader.adFactory and loader.context, and all three stay as they are, so the background path is untouched.

The check in loadAd becomes a three-way or: the new field first, then the two existing negated flag reads. Putting the field first means a loader that opts in never reads FlagHolder.DEFAULT or the config entry at all. That is harmless, since those reads only decide the branch. AdsSetup.initialize(context) still runs before the check, so setup happens on every call as before. The synchronous branch stays as it is: the same sendRequest call, the same catch, the same log message, the same early return.

I considered letting the option live only on AdLoader, passed through the new constructor, without touching Builder. But Builder is the documented way to get a loader, and build() hard-codes both the factory and the backend fallback. A caller would have to rebuild that logic to reach the constructor. I also considered making the option a per-call argument to loadAd. That would add an overload on the hot entry point, and it invites callers to mix modes on one loader. A setting fixed at build time is easier to reason about, and it keeps loadAd's signature as it is.

build() has two exits, and both need the flag. The normal path wraps builder.create()'s backend. The catch path logs "Failed to build AdLoader." and wraps a NoOpAdLoaderBackend around a fresh NoOpAdsCallback. Passing the flag on the fallback too keeps the loader's threading consistent with what the caller asked for, even if the backend turned out to be a no-op. Otherwise a caller who set the option would get synchronous behaviour only when creation succeeded, which would be surprising. The comment there says the catch returns a loader over a NoOpAdLoaderBackend instead of passing the exception on, and that remains true.

Two comments have to change. The javadoc on loadAd says it loads on a background executor "when that is enabled". That now has an exception, so it should mention that a loader built to send on the calling thread never uses the executor. The inline comment says the request goes out on the calling thread "unless both the default flag and the RUN_ON_EXECUTOR config entry are true". That is false for an opted-in loader, so it gets the new condition in front.

Take an example where both the default flag and RUN_ON_EXECUTOR are true. A loader from a Builder whose setter was never called has sendOnCallingThread false. The check sees false or false or false, so loadAd posts a TaskRunnable to BACKGROUND and returns at once, as now. A loader from a Builder where the setter was called with true sees true in the first operand. It calls backend.sendRequest(adFactory.create(context, data)) before returning, and if that throws RemoteException, the error is logged before loadAd returns.

With either flag false, both loaders take the calling-thread branch, so the option changes nothing there. The option only ever moves work from the executor to the caller, never the other way. A caller that passes false explicitly gets exactly the default. The setter can be called more than once; the last value before build() wins. Each build() reads the value at that moment, so a builder reused for two loaders can give them different settings.

A test should pin down the combinations. With both flags true and the option unset, nothing should reach the backend's sendRequest synchronously and a task should go to the executor. With both flags true and the option set, sendRequest should be called on the test thread and nothing should be executed. The fallback loader from a throwing builder.create() should also carry the flag. Finally, the three-argument constructor should yield a loader whose sendOnCallingThread is false.

@@ -37,22 +37,39 @@
     public final Context context;
     public final AdLoaderBackend backend;
     public final AdLoaderFactory adFactory;
+
+    /**
+     * Whether {@link #loadAd} always sends the request on the calling thread, regardless of the
+     * executor flags.
+     */
+    public final boolean sendOnCallingThread;
    
     public AdLoader(Context context, AdLoaderBackend backend, AdLoaderFactory factory) {
+        this(context, backend, factory, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code sendOnCallingThread} is true, never hands requests to the
+     * background executor.
+     */
+    public AdLoader(Context context, AdLoaderBackend backend, AdLoaderFactory factory,
+            boolean sendOnCallingThread) {
         this.context = context;
         this.backend = backend;
         this.adFactory = factory;
+        this.sendOnCallingThread = sendOnCallingThread;
     }
 
     /**
-     * Loads an ad for the given request, on a background executor when that is enabled.
+     * Loads an ad for the given request, on a background executor when that is enabled and this
+     * loader was not built to send on the calling thread.
      */
     public void loadAd(AdRequestHolder adRequest) {
         AdRequestData data = adRequest.adRequest;
         AdsSetup.initialize(context);
-        // The request is sent on the calling thread unless both the default flag and the
-        // RUN_ON_EXECUTOR config entry are true.
-        if (!(Boolean) FlagHolder.DEFAULT.getValue()
+        // The request is sent on the calling thread when this loader was built to do so, or
+        // otherwise unless both the default flag and the RUN_ON_EXECUTOR config entry are true.
+        if (sendOnCallingThread || !(Boolean) FlagHolder.DEFAULT.getValue()
                 || !(Boolean) AdsSdk.services.config.get(AdsSetup.RUN_ON_EXECUTOR)) {
             try {
                 backend.sendRequest(adFactory.create(context, data));
@@ -76,6 +93,8 @@
 
         public final AdLoaderBuilder builder;
 
+        private boolean sendOnCallingThread;
+
         /**
          * Creates a new builder for an {@link AdLoader}.
          */
@@ -93,6 +112,15 @@
 
 
         /**
+         * Sets whether the built {@link AdLoader} sends every request on the thread that calls
+         * {@link AdLoader#loadAd}, even when background loading is enabled. Defaults to false.
+         */
+        public Builder setSendOnCallingThread(boolean sendOnCallingThread) {
+            this.sendOnCallingThread = sendOnCallingThread;
+            return this;
+        }
+
+        /**
          * Returns the created {@link AdLoader}.
          */
         public AdLoader build() {
@@ -101,12 +129,13 @@
                 // If creating the backend throws RemoteException, the catch returns a loader over
                 // a NoOpAdLoaderBackend instead, so build() does not pass the exception on.
                 backend = builder.create();
-                return new AdLoader(context, backend, AdLoaderFactory.DEFAULT);
+                return new AdLoader(context, backend, AdLoaderFactory.DEFAULT, sendOnCallingThread);
             } catch (RemoteException e) {
                 AdsLog.error("Failed to build AdLoader.", e);
                 NoOpAdsCallback callback = new NoOpAdsCallback();
                 Context context = this.context;
-                return new AdLoader(context, new NoOpAdLoaderBackend(callback), AdLoaderFactory.DEFAULT);
+                return new AdLoader(context, new NoOpAdLoaderBackend(callback), AdLoaderFactory.DEFAULT,
+                        sendOnCallingThread);
             }
         }
     }
